Setting a folder entry as a playlist always throws the user out of the folder: as soon as the playlist is ready, the player screen opens on top. A caller that wants music to start while the user keeps browsing has no way to ask for that.

Let whoever starts the action choose, for each request, between opening the player and staying in the folder. Success must still be reported to the parent when the user stays, and the choice must survive recreation of the fragment. Callers that make no choice must keep today's behaviour, and failures must behave as they do now.

The success path in showPlaylistUpdated does three things in a fixed order. It calls startActivity for the player activity, it reports SUCCESS to a parent FileActionListener if AttachHelper.tryParentAs finds one, and it removes the fragment. The first step has no condition, so every caller that sets a playlist also navigates away from the folder. The request that newInstance stores consists of a target id, a folder id and sort options, and none of these says anything about navigation.

The decision belongs to the caller, because only the caller knows whether the user tapped something that means "take me to the player" or something that means "play this while I carry on". The presenter's job ends when it reports that the playlist is updated, and the fragment is the one that opens the screen. So I can keep the presenter and the view interface as they are, and let the fragment read the choice when the success callback arrives.

One alternative is to drop startActivity from the fragment and let each FileActionListener open the player on SUCCESS. The code itself argues against this: the safe call after tryParentAs means that a fragment without a listening parent is a supported case, and such a fragment would then never open the player. It would also change what every existing listener has to do. Keeping navigation here, with opening as the default, avoids both problems.

The choice has to travel in the arguments Bundle, next to the other three values. A property set on the fragment after construction would be lost when the framework recreates the fragment through its empty constructor, and the user would then be sent to the player after all. The arguments are restored with the fragment, so the success callback sees the same choice before and after a recreation.

For the type I prefer a small enum, AfterStart, with OPEN_PLAYER and STAY_IN_FOLDER, over a Boolean. The JvmOverloads annotation on newInstance shows that Java callers are expected, and Java has no named arguments, so a bare false as the fourth argument would tell a reader nothing. An enum is Serializable, and sortOptions already goes into the Bundle through putSerializable, so the storage follows the pattern that is there.

Compatibility rests on adding the new parameter last and giving it a default. JvmOverloads then still generates the two-argument and three-argument forms, and it adds a four-argument one. Both older forms resolve to OPEN_PLAYER, so their callers get the same sequence as today. The Dagger classes that refer to the fragment use only its class, as a class key and as a type argument of the members injector. Neither the class name nor its injected member changes, so they need no attention.

Reading the value back deserves a little care. The existing reads of the target id and the sort options insist on their keys, which is reasonable because newInstance always writes them. A fragment state saved by an earlier version of the app could be restored after an update, however, and its arguments would have no entry for the new key. I therefore read it with a safe cast and fall back to OPEN_PLAYER, which is what that earlier version would have done. The comment above the reads speaks of "all three keys", so it has to be narrowed to the three values it still describes.

Once opening the player is conditional, what remains of showPlaylistUpdated is the same pair of calls that ends displayError, apart from the result value. I want one place that defines how the action ends, so I move the report and the removal into a private finishAction that takes the ActionResult. This makes it plain that staying in the folder skips only the navigation and never the report. In displayError the error is still shown first, and the Boolean from errorDisplayView is still returned unchanged.

Take newInstance("f42", 7L) as an example. At present a successful run starts the player activity, reports SUCCESS with the fragment's tag, and removes the fragment; with the default of OPEN_PLAYER the new code does the same three things in the same order. Now take the same id and folder with SortOptions.DEFAULT and STAY_IN_FOLDER. The present code cannot express this request at all, and its closest equivalent, the three-argument call, opens the player. Under the new code startActivity is not called, the parent receives SUCCESS, and the fragment is removed.

One consequence should be documented: in the staying case the fragment shows nothing on success. The SUCCESS report is the only signal it sends, so a parent that wants to confirm the start to the user has to do so itself. I do not add a message here, because suitable wording depends on the screen and the parent already has the hook. The choice has no bearing on failure, so a request to stay that fails still displays the error and reports FAIL.

Tests should pin down the default first: the two-argument and three-argument forms start the player activity before the parent hears SUCCESS. With STAY_IN_FOLDER they should check that no activity starts, that SUCCESS arrives exactly once, and that the fragment is gone, both with and without a listening parent. A further case should recreate the fragment before the success callback and confirm that it still stays. Another should remove the new key from the arguments and expect the player to open. Finally, displayError should report FAIL and return the display's own result for either choice.

@@ -2,7 +2,8 @@
  * Runs one "set as playlist" action for a target entry in a folder, using the entry id, folder id
  * and sort options stored in its arguments by newInstance. On first creation it asks the presenter
  * to build and start the playlist, and shows a loading dialog while that runs. The presenter then
- * calls back either showPlaylistUpdated or displayError. Each reports SUCCESS or FAIL to a parent
+ * calls back either showPlaylistUpdated or displayError. A success opens the player screen, unless
+ * the arguments ask to stay in the folder. Each callback reports SUCCESS or FAIL to a parent
  * FileActionListener, if one is found, and then removes this fragment.
  */
 package com.jallevo.file.audio
@@ -31,11 +32,18 @@
 
     /**
      * The argument reads are lazy and use `!!`, so they throw unless the fragment was built
-     * through newInstance, which always puts all three keys.
+     * through newInstance, which always puts the keys of these three values.
      */
     private val targetEntryId: String by lazy { arguments!!.getString(KEY_TARGET)!! }
     private val targetFolderId: Long by lazy { arguments!!.getLong(KEY_TARGET_FOLDER) }
     private val sortOptions: SortOptions by lazy { arguments!!.getSerializable(KEY_SORT_OPTIONS) as SortOptions }
+
+    /**
+     * Falls back to opening the player when the key is absent, as it is in arguments that were
+     * saved before this choice existed.
+     */
+    private val afterStart: AfterStart by lazy { arguments!!.getSerializable(KEY_AFTER_START) as? AfterStart ?: AfterStart.OPEN_PLAYER }
+
     private val loadingDialogView: LoadingStateView by lazy { LoadingDialogDelegateView(childFragmentManager, context!!, R.string.loading_wait) }
     private val errorDisplayView: ErrorDisplayView by lazy { ToastErrorDisplayDelegate(context) }
 
@@ -54,21 +62,19 @@
     }
 
     override fun showPlaylistUpdated() {
-        // Order matters: the player screen is opened, the parent is told of success, and only then
-        // is the fragment removed.
-        startActivity(Intent(context, PCloudMusicPlayerActivity::class.java))
-        // A null result from tryParentAs skips the report through the safe call, so a fragment
-        // with no listening parent still removes itself.
-        AttachHelper.tryParentAs(this, FileActionListener::class.java)?.onActionResult(tag, FileActionListener.ActionResult.SUCCESS)
-        FragmentUtils.removeSelf(this)
+        // Order matters: the player screen, if wanted, is opened before the parent is told of
+        // success and the fragment is removed.
+        if (afterStart == AfterStart.OPEN_PLAYER) {
+            startActivity(Intent(context, PCloudMusicPlayerActivity::class.java))
+        }
+        finishAction(FileActionListener.ActionResult.SUCCESS)
     }
 
     override fun displayError(errorType: Int, args: Map<String, *>): Boolean {
         // The error is shown before the fragment removes itself, and the display's own result is
         // passed back unchanged.
         val result = errorDisplayView.displayError(errorType, args)
-        AttachHelper.tryParentAs(this, FileActionListener::class.java)?.onActionResult(tag, FileActionListener.ActionResult.FAIL)
-        FragmentUtils.removeSelf(this)
+        finishAction(FileActionListener.ActionResult.FAIL)
         return result
     }
 
@@ -76,22 +82,54 @@
         return loadingDialogView.setLoadingState(isLoading)
     }
 
+    /**
+     * Tells the parent how the action ended and then removes the fragment.
+     */
+    private fun finishAction(result: FileActionListener.ActionResult) {
+        // A null result from tryParentAs skips the report through the safe call, so a fragment
+        // with no listening parent still removes itself.
+        AttachHelper.tryParentAs(this, FileActionListener::class.java)?.onActionResult(tag, result)
+        FragmentUtils.removeSelf(this)
+    }
+
+    /**
+     * Where the user ends up once the playlist has been updated. It has no effect on a failure.
+     */
+    enum class AfterStart {
+        /** Opens the player screen. */
+        OPEN_PLAYER,
+
+        /**
+         * Leaves the user in the folder. The fragment shows nothing on success in this case, so
+         * the SUCCESS report to the parent is the only signal.
+         */
+        STAY_IN_FOLDER
+    }
+
     companion object {
         private const val KEY_TARGET = "target_id"
         private const val KEY_TARGET_FOLDER = "target_folder"
         private const val KEY_SORT_OPTIONS = "sort_options"
+        private const val KEY_AFTER_START = "after_start"
 
         /**
-         * JvmOverloads gives Java callers a two-argument form that uses SortOptions.DEFAULT.
+         * JvmOverloads gives Java callers a two-argument form that uses SortOptions.DEFAULT, and a
+         * three-argument form. Both open the player screen on success.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(targetId: String, targetFolderId: Long, sortOptions: SortOptions = SortOptions.DEFAULT): SetAsPlaylistActionFragment {
+        fun newInstance(
+                targetId: String,
+                targetFolderId: Long,
+                sortOptions: SortOptions = SortOptions.DEFAULT,
+                afterStart: AfterStart = AfterStart.OPEN_PLAYER
+        ): SetAsPlaylistActionFragment {
             val fragment = SetAsPlaylistActionFragment()
             FragmentUtils.ensureArguments(fragment).apply {
                 putString(KEY_TARGET, targetId)
                 putLong(KEY_TARGET_FOLDER, targetFolderId)
                 putSerializable(KEY_SORT_OPTIONS, sortOptions)
+                putSerializable(KEY_AFTER_START, afterStart)
             }
             return fragment
         }
